The "your pet needs you" reminder is scheduled for when the first stat is predicted to reach zero. By then the pet is already at its worst. The estimate also ignores the minutes already counted toward the next drop, so it fires late. Players should be reminded when a need first becomes low: the same level at which its bar starts pulsing on screen.

Today setNotification estimates the time to empty for each stat as stat / 0.05 * TICKS_STAT. It picks the smallest estimate, rounds it up, and floors it at 30 minutes. A hunger of 0.5 gives about 280 minutes, which is when hunger will be completely gone. Two things are off. First, the target is zero. The game already treats a stat at or below 0.2 as urgent, since draw makes that bar pulse, so the reminder arrives long after the point the game itself calls low. Second, the comment admits the estimate ignores mins. A stat that already has minutes counted toward its next step loses that step sooner than TICKS_STAT minutes. Since saveData stores mins and loadData adds the offline gap on top, the missing minutes are real.

The wanted behaviour is a reminder at the moment the first stat is expected to reach the low level. I also want the pulse and the reminder to share one definition of "low". So I introduce a single constant, LOW_STAT = 0.2f, next to the other stat layout constants. The pulse check in draw will use it instead of the bare 0.2f literal. That keeps both in step if the level is ever tuned, and the draw output does not change. I considered a separate notification threshold, but that would let the warning and the visual cue drift apart. The player reads the pulsing bar as the warning, so the reminder should match it.

The estimate becomes (stat - LOW_STAT) / 0.05 * TICKS_STAT - mins[i]. The mins term is right because the first 0.05 drop comes TICKS_STAT - mins minutes from now, and each later drop comes a further TICKS_STAT minutes after that. I keep the continuous estimate rather than counting whole steps. The original was continuous too, and stats rise by fractional amounts from feeding, so they are rarely exact multiples of 0.05.

Examples: take hunger 0.5 with mins 10 and sleep 0.3 with mins 20. Before the change, hunger gives about 280 and sleep 228, so sleep is chosen and the reminder comes at about 228 minutes. After the change, hunger gives 6 × 28 − 10 = 158 and sleep gives 2 × 38 − 20 = 56. Sleep is still chosen, but the reminder comes at about 56 minutes.

Edge cases: a stat already at or below LOW_STAT now gives zero or a negative estimate. It therefore wins the comparison and hits the existing 30-minute floor. Before, a stat of 0.1 would have waited 56 minutes for hunger. Reminding soon about something already low is the intent. Ties still keep the lower index, the index still selects the message, and the call to g.communicator keeps its arguments. A test should check that the chosen index and delay match the examples above. It should also check that a stat below the threshold yields 30, and that draw's pulse still switches at exactly 0.2.

@@ -53,6 +53,12 @@
         STAT_CENTER_X = 149.80f,
         STAT_CENTER_Y = 85.81f,
         STAT_GAP = 93f;
+
+    /**
+     * Stats at or below this level pulse in draw, and setNotification schedules its reminder for
+     * the moment the first stat is expected to fall to it.
+     */
+    static final float LOW_STAT = 0.2f;
 
     /**
      * GAP is the spline-parameter spacing between neighbouring particles. The first particle has
@@ -335,9 +341,9 @@
             // pulseDeg is shared and advanced once per bar, so it turns 480 degrees per second in
             // total.
             pulseDeg += 120 * delta;
-            // Stats at or below 0.2 pulse between scale 0.94 and 1.00, with each bar 60 degrees
-            // out of phase.
-            float pulseScl = stat[i] > 0.2f ? 1f : (MathUtils.sinDeg(pulseDeg + i * 60) * 0.03f + 0.97f);
+            // Stats at or below LOW_STAT pulse between scale 0.94 and 1.00, with each bar 60
+            // degrees out of phase.
+            float pulseScl = stat[i] > LOW_STAT ? 1f : (MathUtils.sinDeg(pulseDeg + i * 60) * 0.03f + 0.97f);
 
 
             m.drawTexture(a.statsBkR, statX, STAT_CENTER_Y - tweenY);
@@ -448,9 +454,11 @@
         int index = -1;
 
         for (int i = 0; i < 4; i++){
-            // Estimates the minutes until a stat reaches zero; hunger at 0.5 is 10 steps × 28 =
-            // 280. This ignores each stat's current mins progress, and ties keep the lower index.
-            float stat = this.stat[i] / 0.05f * TICKS_STAT[i];
+            // Estimates the minutes until a stat falls to LOW_STAT, where its bar starts pulsing;
+            // hunger at 0.5 is 6 steps × 28 = 168, less the minutes already counted toward the
+            // next step in mins. Stats already at or below LOW_STAT give zero or less, and ties
+            // keep the lower index.
+            float stat = (this.stat[i] - LOW_STAT) / 0.05f * TICKS_STAT[i] - mins[i];
             if (stat < lowest){
                lowest = stat;
                index = i;
